Whether a segment grows or is retired currently depends on which other segments are handled before it. A segment that touches two cells of the next slice should be retired, but if an earlier segment has already taken one of those cells, only the other is counted and the segment grows into it. Elements can then be grouped differently for the same layout. Every touched cell should count towards that decision, taken or not. A cell already taken stays with its first taker and is never seeded twice, and a segment whose only touched cell is taken stays active.

The rule for one pass is written above processMaterial: a segment that overlaps a single new element is paired with it, and a segment that overlaps more is retired while the overlapping items become new seeds. The code picks the branch with overlaps.spr___13() == 1, so everything rests on findOverlaps returning the full set of cells the segment touches. It doesn't always do that.

The loop in findOverlaps only looks at an index when material.spr___5(i) is false. After each active segment with overlaps, processMaterial calls addCandidates, which puts the column index of every overlapping cell on the material through spr___3. The comment there says that findOverlaps skips such indices. So the second segment in the loop is measured against what the first one left over, not against the slice.

Skipping taken cells does serve a purpose: it keeps two segments from pairing with the same cell and keeps a cell from being seeded twice. The trouble is that one filter answers two questions. How many cells does this segment touch? Which of them may it still have? The first should be independent of the other segments; only the second should depend on who came earlier.

Take two active segments, A and B, and a slice with cells at columns 0 and 1. A overlaps column 0 only, B overlaps both. With A first, A is paired with column 0 and that index is recorded. B then gets a list holding just column 1, the size test gives 1, and B is paired with column 1 although it straddles two cells. With B first, B sees both cells, is retired, and two pending seeds appear. The same geometry gives B two different fates.

With the new lines and A first, findOverlaps returns columns 0 and 1 for B, so the size is 2 and B takes the retiring branch. Column 0 already belongs to A, so only column 1 becomes a pending seed, and A keeps its pair. With B first nothing differs from today: B is retired with two seeds, and A finds its only cell taken and stays in active unpaired. B is now retired in both orders.

A second case is a segment C that reaches the loop after both of its cells, columns 0 and 1, are taken. Today its list is empty, the spr___20 check skips the whole block, and C stays active as if it had touched nothing. Under the new lines the list has two entries, C is retired, and no seed is made, because there is no free cell left to seed. That follows the written rule, and the cells are already accounted for by the segments that hold them.

The simplest alternative is to drop the spr___5 test from findOverlaps altogether and ask the material afterwards which cells are taken. I avoid that because it assumes spr___5 is true only for indices recorded during this pass. That is probably so, but if the material also marks some positions from the start, those cells would suddenly count as overlaps. I keep the existing test and let an index through only when this pass itself has taken the cell. That needs a small record of its own, a set of column indices named claimed, renewed next to pairs at the start of processMaterial.

I also considered going over the segments twice, retiring all the wide ones first and pairing the rest after. That would remove more of the order dependence, but it would also change who wins a contested cell: A would lose column 0 to B even when A comes first. The first taker keeps the cell today, and I see no reason in this code to overturn that. Order therefore still decides who gets a contested cell, but no longer how many cells a segment is seen to touch.

Claiming goes into one helper, claim, which walks the overlaps and uses the return value of Set.add: an index that is new goes into the returned list, one already present is left out. Checking and recording in the same step means the two can't drift apart. The loop then seeds from that list and passes the same list to addCandidates, so an index is never given to spr___3 a second time. I would rather not depend on how the material reacts to a repeated index.

The single-overlap branch needs care. Now that taken cells show up in the list, a size of 1 no longer implies the cell is available, and pairing blindly would let two keys share one value in pairs. So when the only overlap yields nothing to claim, the loop moves on to the next segment and leaves this one active, which is exactly what the empty list does for it now. A segment that touches no cell at all still fails the spr___20 check and is left alone.

findOverlaps can no longer be static, since it reads the new field; its parameters stay as they are and so does the call. Four comments also need to follow the behaviour: the one at the top of the file, the one in addCandidates, the description of processMaterial and the note above the size test. The last one claims three seeds for three touched cells, which no longer holds when one of them is taken. Callers keep the same public methods, though getResult can return a different grouping for layouts where segments compete for cells.

A test should build a slice pair in which one segment reaches a single cell and its neighbour reaches that cell plus another, and run it with the segments in both orders, checking that the wider one never grows. It should also cover three segments where the last finds both its cells taken, and a plain one-to-one layout whose result has to stay as it is. Since retired segments and pending seeds feed the later steps of the pass, the grouping for densely overlapping input still has to be checked against real pages.

@@ -2,7 +2,8 @@
  * Walks a list of slices one by one and gathers their elements into segments, all inside the
  * constructor, so getResult is ready once construction returns. Each pass of run compares the
  * active segments with the next slice. A segment overlapping exactly one new cell is paired so it
- * can grow into that cell, while one overlapping several is retired and those cells become pending
+ * can grow into that cell, unless an earlier segment of the pass has claimed it. One overlapping
+ * several is retired, claimed cells included in the count, and the unclaimed ones become pending
  * seeds; free cells also become seeds. Covered elements then move to retired, pairs are applied,
  * pending seeds join active, and grown retired seeds are split into groups for result. The fields
  * active, pending, retired and pairs carry state between these steps.
@@ -12,13 +13,20 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.Hashtable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /** Groups the elements of consecutive source slices into segments according to their overlaps.*/
 public  class  ElementCoverer {																			
   private sprXAA active, pending, retired,
    result, source;
    private Hashtable pairs;
+   /**
+    * Column indices of the new cells that segments have claimed in the current pass, either by
+    * pairing with them or by turning them into seeds.
+    */
+   private Set<Integer> claimed;
    private int index;
    /**
     * This is the float literal 0.2f widened to double. mergeRetired flattens two-member parts
@@ -30,8 +38,9 @@
     for (Iterator iterator = candidates.iterator(); iterator.hasNext();)
     {
       Cell candidate = (Cell)iterator.next();				
-      // Each overlapping cell's column index goes to spr___3 on the material; findOverlaps and
-      // addSeeds skip indices for which spr___5 is true.
+      // Each newly claimed cell's column index goes to spr___3 on the material. addSeeds skips
+      // indices for which spr___5 is true; findOverlaps skips them too, unless the cell was
+      // claimed in the current pass.
       elements.spr___3(candidate.getColIndex());								
     }
   }
@@ -167,13 +176,31 @@
     run();
   }
 
-  /** Find overlaps between the given element and others from the list.*/
-  private static sprMAA findOverlaps(Cell cell, sprsBA material)
+  /** Claim the overlapping cells that no earlier segment of this pass holds, and return them.*/
+  private sprMAA claim(sprMAA overlaps)
+  {
+    sprMAA free = new sprMAA();
+    for (Iterator iterator = overlaps.iterator(); iterator.hasNext();)
+    {
+      Cell overlap = (Cell)iterator.next();
+      // add returns false for an index that is already claimed, so a cell is handed out once.
+      if (claimed.add(overlap.getColIndex()))
+        free.spr___63(overlap);
+    }
+
+    return free;
+  }
+
+  /** Find overlaps between the given element and others from the list, including those
+    * already claimed in this pass.*/
+  private sprMAA findOverlaps(Cell cell, sprsBA material)
   {
     sprMAA overlaps = new sprMAA();
       for (int i = 0; i < material.spr___2().spr___38(); i++)
     {
-      if (!material.spr___5(i))
+      // A cell claimed by an earlier segment is still touched by this one, so it has to count
+      // when processMaterial chooses between pairing and retiring.
+      if (!material.spr___5(i) || claimed.contains(i))
       {
         Cell bcell = material.spr___2().spr___47(i);
         // The overlap test runs in both directions, so either element overlapping the other
@@ -212,15 +239,18 @@
 
   /** Loop through active segments and process them by newMaterial - if they intersect
     * them. If there is an overlap with single new element,
-    * the segment gets paired with it to be extended.
+    * the segment gets paired with it to be extended, unless an earlier
+    * segment has claimed that element.
     *
-    * If the overlap is with more new items, the segment gets retired
-    * and the overlapping new items become new seeds.
+    * If the overlap is with more new items, claimed or not, the segment gets retired
+    * and the overlapping new items that are still unclaimed become new seeds.
     * */
   private void processMaterial(sprsBA newMaterial)
   {
     // A fresh table is made on each pass, and applyPairs empties it again afterwards.
     pairs = new Hashtable();
+    // Claims are column indices of this slice only, so they start empty on each pass as well.
+    claimed = new HashSet<Integer>();
     Cell acell;
     for (Iterator iterator = active.iterator(); iterator.hasNext(); )
     {																	
@@ -228,23 +258,29 @@
       sprMAA overlaps;															
       if (!(overlaps = findOverlaps(acell, newMaterial)).spr___20())					
       {																	
+        boolean single = overlaps.spr___13() == 1;
+        sprMAA free = claim(overlaps);
+        // A segment whose only overlap belongs to an earlier segment stays active unpaired.
+        if (single && free.spr___20())
+          continue;
         // Exactly one overlap makes a pair. Two or more retire the segment and seed each
-        // overlapping cell: a segment touching three new cells yields three pending seeds.
-        if (overlaps.spr___13() == 1)
+        // overlapping cell that is still free: a segment touching three new cells, one of them
+        // already claimed, yields two pending seeds.
+        if (single)
           pairs.addItem(acell, overlaps.spr___9(0));				
         else																
         {
           retired.spr___43(acell.getElement());
           acell.clearElement();											
           Cell overlap;
-          for (Iterator iterator3 = overlaps.iterator(); iterator3.hasNext(); ){
+          for (Iterator iterator3 = free.iterator(); iterator3.hasNext(); ){
             overlap = (Cell)iterator3.next();
             sprDCA seed = new sprDCA(overlap);										
             pending.spr___43(seed);													
           }
 
         }
-        addCandidates(newMaterial, overlaps);
+        addCandidates(newMaterial, free);
       }
     }
 
